When house or community details cannot be loaded, the detail screen hides its scrolling content and says nothing, so the user is left with an unexplained blank page. A reply that arrives without its detail section crashes the screen instead. On rent pages, an unreadable keeper level makes the contact bar show the load-failed text in place of the caretaker's name, and tapping call with no number on file still tries to dial.

Failed loads should all end the same way: page and bottom bars hidden, with a load-failed message. The caretaker's name should stay, and a missing number should be reported.

The failure path of this screen is almost silent. doFail receives an errorCode, ignores it, and sets scrollView to GONE. Nothing in that method tells the user what happened, so the result is an empty area with no explanation. The rent list adapter opens this activity with the rent page type and the search adapters open it with the plot type, so people reach it from ordinary browsing and would reasonably read a blank page as a broken app, not a failed request.

The success path has a worse hole. doSuccess casts map.get(urlKey) straight to a map and calls contentMap.get("pic") on the next line. A reply that counts as successful but carries no detail section gives null there, and the lookup throws a NullPointerException. If the server puts an empty string under that key, the cast itself is harmless to the compiler but the assignment throws a ClassCastException at run time. Either way the exception leaves the callback, which probably takes the activity down, although from the user's point of view this is simply another load that did not work.

I therefore want both situations to end in one place. A small private method, showLoadFailed, hides the scroll view and shows the existing connection_load_failed string in a toast. doFail calls it, and doSuccess calls it and returns when the value under urlKey is not a Map. An instanceof check covers both the null and the wrong-type case in one condition, which a plain null comparison would not. I prefer that to wrapping the whole of doSuccess in a try block, because that would also swallow real programming mistakes in the code that fills the screen and could leave it half filled.

The same method also hides rent_buttom_ll and plotBottomLayout. Whether either bar starts out visible is decided by the layout, which I have not confirmed, but a contact bar or a question box under a page that never loaded has nothing to act on. Setting them to GONE is harmless if they already are, and it makes the failed state independent of the layout's defaults.

The contact bar has a different kind of error handling problem: it reports an error in the wrong field. The try block in showPhoneCall parses keeperLevel2 only to decide whether act_rent_middleman_ll stays clickable, yet both catch clauses write connection_load_failed into phone_call_text_tv, which is where the caretaker's name belongs. The name comes from another field and is perfectly good. It matters twice, because buttonClick reads that same view and passes its text to PhoneUtil.getTel as the name.

Take a reply with a caretaker named "A" and no keeperLevel2. Under the present lines Integer.valueOf(null) throws NumberFormatException before the setText call inside the try is reached, and the bar ends up showing the load-failed text. With the name set ahead of the try and a catch that leaves the view alone, the bar shows "A" and the row keeps whatever clickability it had, exactly as it does today for an unreadable level. A level of "1" still turns the click off, and "2" still leaves the row as it is.

I considered replacing the parse with a comparison against the string "1", which would need no catch at all. I keep the parse because it accepts forms such as "01" today, and this work has no reason to alter which levels count. The IndexOutOfBoundsException clause can go: parsing an integer, setting a text and setting a clickable flag give it nothing to catch, and it only repeated the same misleading message.

The last gap is in buttonClick. When sortTel is empty it hands phone400 to PhoneUtil.getTel without looking at it. If both are empty, the call goes ahead with nothing to dial, and what the user then sees depends on that helper. Choosing the number first and checking it once lets me show a short Chinese message, "暂无联系电话", and return. With sortTel empty and phone400 "100", the helper receives "100" both before and after; with sortTel set, it still wins.

One point has to be checked before this settles. RequestHelper may already show a message of its own when a request fails, in which case a user would see two in a row on the doFail path, and one of them should go. The reply without a detail section would still need ours, since the helper regards that request as a success.

Tests should pin the outcomes rather than the wiring. A failure callback, a reply with no content key and a reply whose content is an empty string should each leave the scroll view and both bars GONE, show the load-failed message and throw nothing. A rent reply with a missing or non-numeric keeperLevel2 should keep the caretaker's name. A tap with no number should show the message and never reach PhoneUtil, while a tap with either number should dial it as before.

@@ -6,8 +6,8 @@
  * apply. Rent pages get rent info, the contact bar and the rent and sale lists, while plot pages
  * get community info and the specialist list. The sell type is the default; it matches neither
  * callback branch, so it gets only the shared gallery, description and extra-info sections. The
- * contact numbers are kept in fields so buttonClick can dial them later, and a failed request
- * hides the whole scroll view.
+ * contact numbers are kept in fields so buttonClick can dial them later. A failed request, or a
+ * response without a content map, hides the page and tells the user that loading failed.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.rent;
 
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baselibrary.custom_view.CircleImageView;
 import com.example.baselibrary.independent.DownloadPictureHelper;
@@ -199,9 +200,14 @@
     private RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
         @Override
         public void doSuccess(final Map<String, Object> map) {
-            // Every field below is read from this nested map, so a response without it fails at
-            // the first lookup.
-            Map<String, Object> contentMap = (Map<String, Object>) map.get(urlKey);
+            // Every field below is read from this nested map, so a response without it is handled
+            // as a failed load.
+            Object content = map.get(urlKey);
+            if (!(content instanceof Map)) {
+                showLoadFailed();
+                return;
+            }
+            Map<String, Object> contentMap = (Map<String, Object>) content;
             List<Map<String, Object>> pics = (List) contentMap.get("pic");
             // Counted before a video entry may be inserted into pics, so the count shown by the
             // gallery covers photos only.
@@ -318,10 +324,20 @@
 
         @Override
         public void doFail(int errorCode) {
-            // On failure the whole scrollable content is hidden.
-            scrollView.setVisibility(View.GONE);
+            showLoadFailed();
         }
     };
+
+    /**
+     * Ends a load that brought no usable details: hides the scrollable content and both bottom
+     * bars, which have nothing to act on, and tells the user that loading failed.
+     */
+    private void showLoadFailed() {
+        scrollView.setVisibility(View.GONE);
+        rent_buttom_ll.setVisibility(View.GONE);
+        plotBottomLayout.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.connection_load_failed, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sets up the rent contact bar from the response and stores the numbers that buttonClick
@@ -383,19 +399,17 @@
         } else {
             ll_common_ddh.setVisibility(View.VISIBLE);
         }
-			// keeperLevel2 is parsed as an integer. A null or non-numeric value throws
-			// NumberFormatException and replaces the caretaker name with the load-failed text; a
-			// value of 1 makes the middleman row not clickable.
+			// keeperLevel2 is parsed as an integer, and a value of 1 makes the middleman row not
+			// clickable. The caretaker name does not depend on the level, so it is set first and
+			// stays even when the level cannot be read.
+			phone_call_text_tv.setText(houseCaretaker);
 			try {
 				int rentTypeInteger = Integer.valueOf(rentType);
-				phone_call_text_tv.setText(houseCaretaker);
 				if (rentTypeInteger == 1) {
 					act_rent_middleman_ll.setClickable(false);
 				}
 			} catch (NumberFormatException e) {
-				phone_call_text_tv.setText(R.string.connection_load_failed);
-			} catch (IndexOutOfBoundsException e) {
-				phone_call_text_tv.setText(R.string.connection_load_failed);
+				// A null or non-numeric level leaves the middleman row as it is.
 			}
 
     }
@@ -406,11 +420,13 @@
         // with sortTel if set, else phone400.
         int buttonId = v.getId();
         if (buttonId == R.id.ll_common_ddh) {
-            if (!TextUtils.isEmpty(sortTel)) {
-                PhoneUtil.getTel(CommonDetailActivity.this, phone_call_text_tv.getText().toString(), sortTel);
-            } else {
-                PhoneUtil.getTel(CommonDetailActivity.this, phone_call_text_tv.getText().toString(), phone400);
-            }
+            String tel = TextUtils.isEmpty(sortTel) ? phone400 : sortTel;
+            if (TextUtils.isEmpty(tel)) {
+                // Neither number is available, so there is nothing to dial.
+                Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PhoneUtil.getTel(CommonDetailActivity.this, phone_call_text_tv.getText().toString(), tel);
         }
     }
 
